The function acknowledgement wrapper only offers all-or-nothing access to the function bits. To check one function, a caller has to decode the whole 13-entry array. To switch one function, they have to pass an array long enough to reach it. Every false entry in that array clears its bit, so changing one function safely means reading the whole array first and writing it back. Callers should be able to read or switch a single function (0–12) by its number, leaving every other function and the group bits untouched. Numbers outside that range should read as off and change nothing.

Today the function state of this packet is exposed in only two ways. `getFunction()` builds a fresh `boolean[13]` from `data[8]` (functions 0–7) and the low five bits of `data[7]` (functions 8–12). `setFunction(boolean[] values)` walks the passed array and writes each entry back into those two bytes. There is also the raw `getFunctionValue`/`setFunctionValue` pair, but that deals in whole bytes and overwrites the group bits in `data[7]`.

Nothing lets a caller work with one function by its number. The array setter makes this awkward because it is positional, not sparse. Every index below `values.length` is written, and a false entry actively clears its bit. To turn on F12, a caller must build an array of at least 13 entries. Unless they first copy the current state from `getFunction()`, they switch off F0–F11 as a side effect. Reading one function has the same overhead: allocate and fill a 13-element array just to look at one slot.

What I want is a pair of overloads keyed by function number. `getFunction(int)` answers whether that function is on. `setFunction(int, boolean)` changes exactly that one bit. The names extend the existing ones as overloads, so `getFunction()` and `setFunction(boolean[])` keep their signatures and behaviour. Any existing caller still compiles and gets the same results.

I considered implementing the single-function setter by calling `getFunction()`, changing one slot and passing the array to `setFunction(boolean[])`. That works, but it allocates and rewrites all 13 bits to change one. Worse, it ties the single-bit path to the array path's loop, which has no upper bound of its own. Instead I compute the target byte and mask directly. Numbers 0–7 use `data[8]` with mask `1 << number`. Numbers 8–12 use `data[7]` with mask `1 << (number - 8)`. Then I OR the mask in, or AND with `0xFF - mask`. The `0xFF - mask` form is the same clearing idiom the array setter already uses, so the file stays consistent.

The upper limit of 13 is currently a bare literal in `new boolean[13]`. Since the new methods need the same limit for their range check, I introduce a private `FUNCTION_COUNT` constant and use it in the array allocation as well. That way the count lives in one place. It is private, so nothing outside the class can come to depend on it. The array getter still returns exactly 13 entries.

The range check matters because of the layout of `data[7]`. Bits 6–7 hold the function group, and `getFunctionGroup` reads them back. If a caller passed 14 or 15 to a naive single-bit setter, `number - 8` would be 6 or 7, and the call would silently rewrite the group. A number of 16 or more would shift past the byte and be lost in the cast. Negative numbers would make a nonsense shift. So any number below 0 or at or above `FUNCTION_COUNT` is rejected up front. The getter returns false, and the setter returns without touching `data`.

I chose silent handling over throwing because the class handles bad input quietly elsewhere. The constructor simply skips the copy when the source is not 10 bytes long. An out-of-range function on an acknowledgement is better seen as "not on" than as a crash in a receive path. The class header comment gets a sentence about this so the behaviour is documented where the layout is.

Some concrete values. With `data[8] = 0x05`, `getFunction(2)` and `getFunction(0)` return true, and `getFunction(1)` returns false, matching slots 2, 0 and 1 of `getFunction()`. Take `data[7] = 0xC3` (group 3, F8 and F9 on). Under the present lines, turning on F12 needs a 13-entry array. A freshly created array would also clear F8 and F9 and every bit of `data[8]`. With the new lines, `setFunction(12, true)` changes `data[7]` to `0xD3` and leaves `data[8]` alone. `getFunctionGroup()` still yields 3. `setFunction(8, false)` on that result gives `0xD2`. `setFunction(14, true)` leaves `0xD3` unchanged.

A test should pin down these points:
- Each number 0–12 maps to the same bit that `getFunction()` reports for that index.
- Setting and clearing one function leaves the other twelve and the group bits unchanged.
- Out-of-range numbers (−1, 13, 14, 15) read as false and leave all ten bytes of `data` as they were.
- A round-trip through the single setter agrees with `getFunctionValue()` for the low bits.

@@ -2,13 +2,18 @@
  * Wraps a received 10-byte function acknowledgement that uses the same layout as the outgoing
  * function command: the address in data[5]-data[6] with the flag in bit 7 of data[6], the group in
  * bits 6-7 of data[7], functions 0-7 in data[8] and functions 8-12 in bits 0-4 of data[7]. Getters
- * decode the copied bytes, and setters rewrite them in place.
+ * decode the copied bytes, and setters rewrite them in place. A single function can also be read
+ * or switched by its number 0-12; other numbers read as off and are ignored when set, so the
+ * group bits are never touched through them.
  */
 package evvadex.Netpacket.V2;
 
 import evvadex.Netpacket.V2.base._DXDCNET_FUNCTION_GROUP;
 
 public class LocoControlFunctionAck extends BasePacket {
+	// Functions 0-12 are carried: 0-7 in data[8], 8-12 in the low bits of data[7].
+	private static final int FUNCTION_COUNT = 13;
+
 	public LocoControlFunctionAck(BasePacket BasePacket)
 	{
 		super(10);
@@ -62,7 +67,7 @@
     	short data_7 = (short) (data[7] & 0xFF);
     	short data_8 = (short) (data[8] & 0xFF);
         // Entry i is function i; e.g. data[8]=0x05 marks functions 0 and 2 as on.
-        boolean[] funcs = new boolean[13];
+        boolean[] funcs = new boolean[FUNCTION_COUNT];
         funcs[0] = ((data_8 & 0B00000001) > 0);
         funcs[1] = ((data_8 & 0B00000010) > 0);
         funcs[2] = ((data_8 & 0B00000100) > 0);
@@ -77,6 +82,13 @@
         funcs[11] =( (data_7 & 0B00001000) > 0);
         funcs[12] =(( data_7 & 0B00010000) > 0);
         return funcs;
+    }
+
+    public boolean getFunction(int number) {
+        // Same bits as getFunction()[number]; numbers outside 0-12 read as off.
+        if (number < 0 || number >= FUNCTION_COUNT) return false;
+        if (number < 8) return (((short)(data[8] & 0xFF) & (1 << number)) > 0);
+        return (((short)(data[7] & 0xFF) & (1 << (number - 8))) > 0);
     }
 
    public void setFunction(boolean[] values) {
@@ -113,4 +125,15 @@
 	    this.data[7] = (byte)  data_7;
 	    this.data[8] = (byte) ( data_8);
 	}
+
+    public void setFunction(int number, boolean value) {
+    	// Only the one bit changes; other functions and the group bits keep their value.
+    	// Numbers outside 0-12 are ignored, so bits 5-7 of data[7] can never be reached.
+    	if (number < 0 || number >= FUNCTION_COUNT) return;
+    	int pos = number < 8 ? 8 : 7;
+    	int bit = number < 8 ? (1 << number) : (1 << (number - 8));
+    	int d = (short)(data[pos] & 0xFF);
+    	d = value ? d | bit : d & (0xFF - bit);
+    	this.data[pos] = (byte) d;
+    }
 }
